Three places in the casino tests wait for a game to reach a stage while pressing fire whenever it sits at the prompt that waits for the player: the slot machine's reel stop, the blackjack hand and the card duel's deal. Each repeats the same multi-line wait loop with only the stage field, the prompt value and the finishing condition changed. That makes the tests hard to read and lets the three copies drift apart. Each game test should state this in one line and name only what differs, with every wait and check behaving exactly as it does now.

Today the slot machine test, the blackjack test and the card duel's `deal()` each hand `GameDriver.await` a lambda of the same shape. The lambda reads a stage field. If the field equals a "waiting for the player" value, it presses `GameDriver.FIRE`. It then reads the field again and returns whether the wanted stage has been reached. Only four things vary: the message given to `await`, the field name (`slotStage` or `menuStage`), the value at which to press (2 for the reels, 1 for the card tables) and the finishing test (`== 4`, `>= 3`, `== 3`). The rest is boilerplate repeated three times, six lines each.

I want one helper that takes those four things and builds the lambda itself. A test then reads as a single call such as `pressThrough("the reels stopped", "slotStage", 2, s -> s == 4)`. The finishing condition has to be a parameter and not a fixed target, because the blackjack wait uses `>=` while the other two use `==`. An `IntPredicate` from `java.util.function` fits: it is in the standard library, takes the stage value and keeps each call site exact. It needs a new import next to the JUnit ones.

The code does suggest a simpler route: pass just a target number and compare with `>=` everywhere. I reject that. It would turn `deal()`'s `== 3` and the slot machine's `== 4` into looser checks. If the card duel ran past its deal stage, `deal()` would then return at stage 4 or beyond, and the test would read `leftFirst` at the wrong moment without failing clearly. A test file must not weaken its checks for the sake of tidiness, so the predicate stays.

The helper keeps the exact behaviour of the three lambdas it replaces. It reads the field once to decide on the press and once more for the return value, so a press that advances the stage in the same poll is still seen. It passes `what` straight through to `await`, so the timeout message still names "the reels stopped", "the end of the hand" or "the deal". The lambda captures `stage` and `pressAt`, which are effectively final parameters, and it calls `field`, which already throws `Exception`. `await` already accepts such lambdas, since the old inline ones call `field` too. The helper itself declares `throws Exception` like the other helpers in the class.

`deal()` stays as a named method with its javadoc, because both card duel tests call it by that name. Its body becomes one call to the helper, and the helper sits right above it. The slot machine test keeps its separate first wait for `slotStage == 2` ("the spin"). That wait presses nothing, so it is not the same pattern and should stay as it reads.

Two examples. In the slot machine, suppose a poll reads `slotStage` as 2. Both the old and new code press fire, read again, see 3 and return false. A later poll reads 4 and returns true. In blackjack, a poll reading `menuStage` 1 presses fire. If the next read is 3, both versions finish. If the hand has already moved on to 5, both finish too, because the predicate is still `s >= 3`. In the card duel, a read of 4 would not finish `deal()` under the old `== 3`, and it still does not under `s -> s == 3`.

Edge cases are the same as today. A stage that never reaches the target still times out inside `await` with the same message. A stage that sits at the press value keeps getting fire pressed on every poll, as now.

No test loses or changes a check. The settlement arithmetic, the `leave` calls and the duel assertions are untouched. The existing tests pin down the result: all of them should pass unchanged, which shows the three waits still stop at the same stages.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntPredicate;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -50,12 +51,7 @@
         int bet = field("betAmount");
         GameDriver.press(GameDriver.FIRE);
         GameDriver.await("the spin", () -> field("slotStage") == 2);
-        GameDriver.await("the reels stopped", () -> {
-            if (field("slotStage") == 2) {
-                GameDriver.press(GameDriver.FIRE);
-            }
-            return field("slotStage") == 4;
-        });
+        pressThrough("the reels stopped", "slotStage", 2, s -> s == 4);
         int[] stops = (int[]) GameDriver.get("GameCanvas", "reelPositions");
         int expected = before - bet;
         if (stops[0] == stops[1] && stops[1] == stops[2]) {
@@ -72,12 +68,7 @@
         play(1, 89);
         int before = money();
         int bet = field("betAmount");
-        GameDriver.await("the end of the hand", () -> {
-            if (field("menuStage") == 1) {
-                GameDriver.press(GameDriver.FIRE);
-            }
-            return field("menuStage") >= 3;
-        });
+        pressThrough("the end of the hand", "menuStage", 1, s -> s >= 3);
         byte[] player = (byte[]) GameDriver.get("GameCanvas", "priceData");
         byte[] dealer = (byte[]) GameDriver.get("GameCanvas", "dealerHand");
         int p = value(player);
@@ -120,14 +111,22 @@
         return total;
     }
 
+    /**
+     * Waits until the stage field satisfies done, pressing fire whenever it stands at pressAt,
+     * the value at which the game waits for the player.
+     */
+    static void pressThrough(String what, String stage, int pressAt, IntPredicate done) throws Exception {
+        GameDriver.await(what, () -> {
+            if (field(stage) == pressAt) {
+                GameDriver.press(GameDriver.FIRE);
+            }
+            return done.test(field(stage));
+        });
+    }
+
     /** In the card duel, on to its deal. */
     static void deal() throws Exception {
-        GameDriver.await("the deal", () -> {
-            if (field("menuStage") == 1) {
-                GameDriver.press(GameDriver.FIRE);
-            }
-            return field("menuStage") == 3;
-        });
+        pressThrough("the deal", "menuStage", 1, s -> s == 3);
     }
 
     /** A call wins or loses the stake as the deal fell; leaving pays the points won or lost. */
